Building a user's function list finds the root by position and deletes it at that position, with -1 standing for "not there". If the role's functions do not include the root, the lookup ends in an index error instead of a list. Make the list handling read plainly, without positions. A missing root should simply mean nothing to take out. Order and contents otherwise stay as they are.

The awkward part is the pairing of getIndex with result.remove. getIndex walks the list by position and returns -1 when no functionId matches, and the caller hands that number straight to remove(int) without looking at it. So a value meaning "no match" is used as a real position. The traversal in getOrderResult has the same positional habit: it calls children.get(i) once to test the parent and again to recurse, although the position itself is never of interest.

What the caller wants is to take the root out of the candidates, so I let one helper do exactly that. removeFunction walks the list with an Iterator, removes the first entry whose functionId equals that of the given function, and returns. The -1 disappears because nobody needs a position any more. I considered keeping getIndex and checking for -1 at the call, but that preserves the detour and adds a branch to it. A removeIf with a lambda would be shorter, but I am not sure which language level the build uses, and it would remove every match where today only the first goes. result.remove(root) is no substitute either: root comes from its own query, so it would depend on how Function defines equality. The == comparison on functionId stays.

With candidates 0, 1 and 3, where 1 and 3 have parent 0, getIndex gives 0 today, the root is removed and the walk yields 0, 1, 3. The new helper removes the same entry and the result is the same. With candidates 1 and 3 only, getIndex gives -1 and result.remove(-1) throws an index out of bounds exception. Under the new lines nothing is removed, and since newl already starts with the root, the walk yields 0, 1, 3. That is the one difference a caller can notice, and it is wanted: the root is added to the list whether or not the candidates contain it.

The removal itself has to stay. If the root row names itself as its own parent, with parentId 0, leaving it among the candidates would make getOrderResult match it under itself and recurse without end. In getOrderResult a for-each loop is safe even though nested calls iterate over the same children list, because the method only adds to newl, which is a separate list, and never alters children. The visiting order is still list order, and the contains check before the loop is untouched.

Both helpers are private, and DAOContextFactory only constructs the class with no arguments, so nothing outside has to follow. A test should pin down the depth-first order for a small tree with the root among the candidates, the same tree without it, and an empty candidate list, which should give just the root. A root whose parentId equals its own functionId is worth a case too, since it shows why the removal matters.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +61,23 @@
 		Function root=jdbcTemplate.queryForObject(rootsql, new FunctionMapper());
 		
 		newl.add(root);
-		result.remove(getIndex(result,root));
+		removeFunction(result,root);
 		getOrderResult(root,result,newl);
 		return newl;
 	}
 	
 	/**
-	 * Returns the position of the first entry with the same functionId, or -1 if none matches.
+	 * Removes the first entry with the same functionId. The list stays as it is if none matches,
+	 * which is the case when the role was not granted the function.
 	 */
-	private int getIndex(List<Function> l,Function f){
-		for(int i=0;i<l.size();i++){
-			if(l.get(i).getFunctionId()==f.getFunctionId()){
-				return i;
+	private void removeFunction(List<Function> l,Function f){
+		Iterator<Function> it=l.iterator();
+		while(it.hasNext()){
+			if(it.next().getFunctionId()==f.getFunctionId()){
+				it.remove();
+				return;
 			}
 		}
-		return -1;
 	}
 	
 	//深度优先遍历
@@ -85,9 +88,9 @@
 		if(!newl.contains(parent)){
 			newl.add(parent);
 		}
-		for(int i=0;i<children.size();i++){
-			if(children.get(i).getParentId()==parent.getFunctionId()){
-				getOrderResult(children.get(i),children,newl);
+		for(Function child:children){
+			if(child.getParentId()==parent.getFunctionId()){
+				getOrderResult(child,children,newl);
 			}
 		}
 	}
